PullToLoadView repeats itself where it talks to its callback. Both the pull gesture and initLoad start a first-page load, and each writes its own null check and its own call to onRefresh. The full-size layout parameters are built twice in the constructor. The end-of-list test is written inline in the anonymous scroll listener and reads the item count three times. This makes the widget harder to follow and easy to let drift.

Each of these rules should live in one place, with behaviour unchanged: the same spinner handling, the same onRefresh and onLoadMore calls, and the same arguments.

The widget has two ways to start a load from the first page. In the constructor, the refresh listener runs when the user pulls. Its lambda checks `mCallback != null` and then calls `mCallback.onRefresh()`. `initLoad` makes the same null check, calls `mSwipeRefreshLayout.setRefreshing(true)` and then calls `mCallback.onRefresh()`. It needs the extra call because `setRefreshing(true)` does not invoke the refresh listener, as its comment says. So the rule "start a refresh if someone is listening" exists twice. The only difference between the copies is whether the spinner has to be turned on by hand.

The end-of-list detection is tangled into the anonymous `OnScrollListener`. It casts the layout manager, then mixes the callback null check with the position test in one condition. It calls `manager.getItemCount()` three times: once in the `> 0` guard, once in the `- 1` bound, and once for the argument to `onLoadMore`. The two explanatory comments sit inside an anonymous class body, which is the hardest place in the constructor to read. The constructor also spells out `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` twice in a row, once for the RecyclerView inside the SwipeRefreshLayout and once for the SwipeRefreshLayout inside this FrameLayout.

For the refresh path I want a single private method, `dispatchRefresh(boolean showSpinner)`. It returns at once when there is no callback. Otherwise it turns the spinner on if asked to and calls `onRefresh`. The pull listener becomes `() -> dispatchRefresh(false)`, because the SwipeRefreshLayout has already shown its spinner for a user pull. `initLoad` becomes `dispatchRefresh(true)`. The comment about `setRefreshing(true)` not firing the listener moves onto the helper, because that is where the reason for the flag now lives.

I considered a smaller step: keep the guard in `initLoad` and have it call a flagless helper after `setRefreshing(true)`. That leaves two null checks, and one of them is redundant. I also considered moving the spinner call after the guard without one. That would turn the spinner on when `initLoad` runs with no callback, which the present code does not do. Passing the flag keeps the order and the guard exactly as they are.

For loading more I move the body of `onScrolled` into `dispatchLoadMoreIfAtEnd(RecyclerView)`. The anonymous class stays, because `OnScrollListener` is an abstract class and cannot be written as a lambda. It shrinks to a one-line forward. I keep the `recyclerView` parameter rather than reading `mRecyclerView`, so the method works on the view that scrolled, just as the present code does.

Inside the helper I keep the evaluation order. The cast comes first, exactly where it happens today. The null check then returns early, which matches the leading `mCallback != null` in the old condition. After that the item count is read once into a local and used for the guard, the bound and the argument. Reading it once is safe: nothing runs between the reads that could change the adapter's count within a single scroll callback. Both comments, about the cast and about repeated calls, move with the code unchanged. They are still true there.

The layout parameters go into a small static `matchParent()` that returns a fresh FrameLayout `LayoutParams` each time. I deliberately do not share one instance. Each child must own its own params object, and the SwipeRefreshLayout receives the same FrameLayout params type it receives today.

Two examples show that the behaviour holds. Take 20 rows with row 19 as the last visible position. Today the condition is `true && 20 > 0 && 19 >= 19`, and `onLoadMore(20)` is called. In the new helper, `itemCount` is 20, `20 > 0` and `19 >= 19` hold, and `onLoadMore(20)` is called, which is the same. With an empty adapter, today the `getItemCount() > 0` test fails and nothing is called. In the new helper `itemCount` is 0, so the same guard fails. With no callback set, today the cast still runs and the condition short-circuits on `mCallback != null`. In the new helper the cast runs and then the method returns. If someone swapped the layout manager, the ClassCastException would surface in both versions.

For `initLoad`, with a callback set, today's path is spinner on, then `onRefresh`. The new path through `dispatchRefresh(true)` does the same two steps in the same order. With no callback, neither version touches the spinner. A pull with a callback set calls `onRefresh` once in both versions and leaves the spinner alone.

No public name changes. `getRecyclerView`, `setLoadingColor`, `setPullCallback`, `initLoad`, `isLoadMoreEnabled` and the package-private `setRefreshing`, which PullCallbackImpl uses to stop the spinner, keep their signatures. Callers construct the view in code and tests, call `initLoad` and add item decorations, so they are unaffected. `isLoadMoreEnabled` keeps its own single guard, because it forwards to a different callback method and has no duplicate. A test should pin down three things. `initLoad` with a recording callback shows the spinner and calls `onRefresh` exactly once. `initLoad` without a callback leaves `isRefreshing()` false. Scrolling a 20-item list to the end reports `onLoadMore(20)`.

@@ -31,28 +31,38 @@
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mSwipeRefreshLayout.addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mSwipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if (mCallback != null) {
-                mCallback.onRefresh();
-            }
-        });
+        mSwipeRefreshLayout.addView(mRecyclerView, matchParent());
+        addView(mSwipeRefreshLayout, matchParent());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> dispatchRefresh(false));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This cast relies on the LinearLayoutManager installed in the constructor; a
-                // different layout manager would make it fail.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires on each scroll event while the last row is visible; for example, 20 rows
-                // with row 19 visible call onLoadMore(20), and the callback filters out the
-                // repeats.
-                if (mCallback != null && manager.getItemCount() > 0
-                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                    mCallback.onLoadMore(manager.getItemCount());
-                }
+                dispatchLoadMoreIfAtEnd(recyclerView);
             }
         });
+    }
+
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Calls onLoadMore with the current item count while the last row is visible.
+     */
+    private void dispatchLoadMoreIfAtEnd(RecyclerView recyclerView) {
+        // This cast relies on the LinearLayoutManager installed in the constructor; a
+        // different layout manager would make it fail.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (mCallback == null) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        // Fires on each scroll event while the last row is visible; for example, 20 rows
+        // with row 19 visible call onLoadMore(20), and the callback filters out the
+        // repeats.
+        if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+            mCallback.onLoadMore(itemCount);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -74,12 +84,7 @@
      * 从第一页开始加载
      */
     public void initLoad() {
-        if (mCallback != null) {
-            // setRefreshing(true) does not invoke the refresh listener, so onRefresh is called
-            // directly after the spinner is shown.
-            mSwipeRefreshLayout.setRefreshing(true);
-            mCallback.onRefresh();
-        }
+        dispatchRefresh(true);
     }
 
     public void isLoadMoreEnabled(boolean enabled) {
@@ -94,4 +99,18 @@
     void setRefreshing(boolean refreshing) {
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Starts a first-page load through the callback. setRefreshing(true) does not invoke the
+     * refresh listener, so initLoad asks for the spinner here, while a pull already shows it.
+     */
+    private void dispatchRefresh(boolean showSpinner) {
+        if (mCallback == null) {
+            return;
+        }
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mCallback.onRefresh();
+    }
 }
